The phone state receiver works, but its call-end logic is hard to follow. The preference key names are typed out as bare strings in several places, and a typo in any one would quietly break call timing. The phone state and the off-hook time are saved through two separate preference edits. The call-end block also reads the same start time twice under two names and reads values it never uses. I'd like this tidied so each key is named once and the end-of-call handling stands on its own. Stored keys, durations, logs and sync timing must not change.

Today onReceive does everything inline. It reads the previous state from "savedPhoneState" and writes the new state back in one editor. If the state is off-hook, it opens a second editor to store the time under "startCall". When idle follows off-hook, a block of about twenty lines reads "clientNumber", "idDataset" and "startCall", then reads "startCall" a second time into incomingCall. It logs the times, stores the duration through appCallDao.updateEndCall and posts a sync ten seconds later. getCallDetails repeats three of those key literals in its remove chain. That makes four distinct key strings spread over the method, with the sync delay written as the bare number 10000.

Nothing here is broken, but the duplication carries risk. The idle branch measures the duration from whatever is stored under the key the off-hook branch writes. A mismatch between those two literals would give a duration against 0 with no error anywhere. The incomingCall variable looks like a separate measurement, yet it holds the same value as startCall. clientNumber and idDataset are read and then ignored. A reader has to check each of these to be sure they don't matter.

I want private constants for the four keys and for the delay, and every read, write and remove should go through them. The literal values stay exactly as they are, because saved preferences on devices and the getCallDetails cleanup depend on them. I won't change them to something tidier.

For the two editors in onReceive, I'll build one editor carrying the state string and add the long only in the off-hook case, then call apply once. Both values still end up in the preferences. apply was already asynchronous, so merging the two writes changes nothing a later broadcast could observe. The previous state is still read before that editor is applied, which is what the idle test relies on. The state-change log message is the same text and is still written on every broadcast that has a state.

I'll move the call-end work into a private method that takes the end timestamp. The alternative is to keep it inline and just delete the redundant lines. Pulling it out makes the condition in onReceive read as a single decision, and it gives the duration and sync logic one place to live. The method reads the start time once. To keep the "TIMES:" log line identical, it prints that value in both slots that startCall and incomingCall used to fill. The unused reads of clientNumber and idDataset go away. They had no side effects, and getCallDetails takes those values as parameters rather than reading them here.

The Handler comment still holds after the move. The new method is called directly from onReceive, so new Handler() still binds to the looper of the thread running onReceive. The delay passed to postDelayed is the same 10000 ms, now under a name. The truncation comment stays next to the division, and I'll update the off-hook comment that mentions where the start time is read.

Example: off-hook arrives at 1000000 and idle at 1125900. Under the current lines, "startCall" holds 1000000, both startCall and incomingCall read 1000000, and the log shows "TIMES: 1125900 - 1000000 - 1000000". The duration is 125900 / 1000 = 125, and the sync runs 10000 ms later. Under the new lines, the single editor stores "savedPhoneState" as off-hook and "startCall" as 1000000. The idle broadcast reads 1000000 once, logs the same line, stores 125 and schedules the same sync. A ringing-to-idle sequence still fails the previous-state check and stores nothing.

A test should pin down a few things. After an off-hook broadcast, both "savedPhoneState" and "startCall" are present with the expected values. Idle after off-hook calls updateEndCall with the truncated seconds. Idle after ringing does not call it. After getCallDetails runs, the three keys it clears are gone.

@@ -23,6 +23,14 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
+
+    // Preference keys shared by onReceive, onCallEnded and getCallDetails.
+    private static final String KEY_SAVED_PHONE_STATE = "savedPhoneState";
+    private static final String KEY_START_CALL = "startCall";
+    private static final String KEY_CLIENT_NUMBER = "clientNumber";
+    private static final String KEY_ID_DATASET = "idDataset";
+
+    private static final long SYNC_DELAY_MS = 10000;
 
     SharedPreferences shared;
     Context mContext;
@@ -51,43 +59,47 @@
             return;
         }
 
-        String previousState = shared.getString("savedPhoneState", "");
-        shared.edit().putString("savedPhoneState", phoneState).apply();
+        String previousState = shared.getString(KEY_SAVED_PHONE_STATE, "");
+        SharedPreferences.Editor editor = shared.edit().putString(KEY_SAVED_PHONE_STATE, phoneState);
+        if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // The off-hook time is stored under KEY_START_CALL, which onCallEnded reads as the
+            // start of the duration.
+            editor.putLong(KEY_START_CALL, callDate);
+        }
+        editor.apply();
         Log.d(TAG, "STATE CHANGE - " + phoneState);
-
-        if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // The off-hook time is stored under "startCall", which the idle branch reads as the
-            // start of the duration.
-            shared.edit().putLong("startCall", callDate).apply();
-        }
 
         // Only a call that went off-hook ends here; a missed call goes from ringing to idle.
         if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) && previousState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            String clientNumber = shared.getString("clientNumber", "");
-            String idDataset = shared.getString("idDataset", "");
-            // The duration is measured from "startCall", the off-hook time.
-            long startCall = shared.getLong("startCall", 0);
-            long incomingCall = shared.getLong("startCall", 0);
-
-            Log.d(TAG, "TIMES: " + callDate + " - " + startCall + " - " + incomingCall);
-
-            // Integer division truncates to whole seconds, e.g. 125900 ms gives 125.
-            long duration = ((callDate - startCall) / 1000);
-            appCallDao.updateEndCall(new Date(), Math.round(duration));
-
-
-            // The Handler binds to the looper of the thread running onReceive, the main thread for
-            // a manifest receiver, and the sync runs 10000 ms later on that thread.
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Actions to do after 10 seconds
-                    Utilities.syncCall(mContext);
-                }
-            }, 10000);
+            onCallEnded(callDate);
         }
 
+    }
+
+    /**
+     * Stores the duration of the call that ended at callDate, measured from the off-hook time
+     * under KEY_START_CALL, and schedules a sync SYNC_DELAY_MS later.
+     */
+    private void onCallEnded(long callDate) {
+        long startCall = shared.getLong(KEY_START_CALL, 0);
+
+        Log.d(TAG, "TIMES: " + callDate + " - " + startCall + " - " + startCall);
+
+        // Integer division truncates to whole seconds, e.g. 125900 ms gives 125.
+        long duration = ((callDate - startCall) / 1000);
+        appCallDao.updateEndCall(new Date(), Math.round(duration));
+
+        // Called from onReceive, so the Handler binds to the looper of the thread running
+        // onReceive, the main thread for a manifest receiver, and the sync runs SYNC_DELAY_MS
+        // (10000 ms) later on that thread.
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Actions to do after 10 seconds
+                Utilities.syncCall(mContext);
+            }
+        }, SYNC_DELAY_MS);
     }
 
     /**
@@ -104,7 +116,7 @@
 
                     // Runs after the request returns, so the keys are cleared only after the
                     // request has been sent.
-                    shared.edit().remove("clientNumber").remove("idDataset").remove("startCall").apply();
+                    shared.edit().remove(KEY_CLIENT_NUMBER).remove(KEY_ID_DATASET).remove(KEY_START_CALL).apply();
                 }
             }
             ).start();
